Before sending a receipt there is no way to learn from the paired Bluetooth printer whether it can print at all. The existing query hands back raw reply bytes for one fixed request, so nobody can tell an open cover from an empty roll, and it can wait indefinitely on a printer that stays silent. We want to ask a printer by address and get a readable answer: online or not, cover open, paper out or running low, cutter or other error, and whether it is ready to print. A printer that does not answer properly must give a failure within a bounded time. Existing calls keep behaving as they do.

What I have today are three exchanges with a printer address. testConnection connects and closes, sendBytes connects and writes the data it is given, and queryPrinter connects, sends one fixed three-byte request and returns a Result of ByteArray. Only the last of them learns anything from the printer, and it passes on what it learned undigested.

That leaves a gap at the moment that matters most. A successful connection only proves that the radio link works. A printer with its cover open or its roll used up probably still accepts the connection and takes the bytes, so the user sees success and no paper. The information that would explain this sits in the printer, and nothing here turns it into something a screen could act on.

queryPrinter is not a good base for it either. It asks one question, and the ESC/POS real-time status family has four: general state, cause of being offline, cause of an error, and the paper sensor. The first alone says that something is wrong but not what. Its read is also a plain blocking call on the stream, so a printer that never replies can hold the call for as long as the link stays up. The half-second pause before it does nothing to bound that.

I could widen queryPrinter to send all four requests and return four bytes, but that changes what its callers receive, and each of them would need to know the bit layout. I prefer to leave its request, its pause and its result alone and put a separate queryStatus beside it that returns a PrinterStatus. The name of each field then says what the printer means, and the bit masks live in one function.

The status exchange keeps one socket for all four requests. Opening a socket per question would be slow over RFCOMM, and the state could change between connections. Each request is written, flushed and answered before the next one goes out, so I know which question a byte belongs to. A status byte does not carry the number of its request, which is why sending all four at once and sorting the replies afterwards would be fragile.

For the bounded wait I poll available() and suspend with delay between looks, rather than calling read() and hoping. A coroutine timeout around a blocking read would not help much, because the blocked thread does not notice cancellation. With polling, read() is called only when bytes are waiting. Each request gets 1000 milliseconds of waiting in steps of 50, and after that an IOException names the request that went unanswered. The first silent request ends the exchange, so a mute printer costs about one second after connecting, not four.

Stray bytes are the other hazard. A printer may send automatic status data of its own, and taking that for an answer would produce nonsense flags. Real-time status bytes have fixed values in bits 0, 1, 4 and 7, so I accept a byte only when masking it with 0x93 gives 0x12, and skip anything else. Automatic status starts with a byte whose bit 1 is clear, so it fails this check. An end-of-stream result of -1 masks to 0x93 and is not accepted either.

If a printer answers the first request but not the others, I let the whole query fail. The alternative is to fill the unknown flags with false, and that would claim the cover is closed and the paper is fine when nobody has said so. A failed Result is honest, and the caller can still decide to print anyway. Some simple printers probably land in this case, so a caller should treat failure as unknown and not as broken.

Take a printer that is nearly out of paper and replies 0x12, 0x12, 0x12 and 0x1E. Under the present code queryPrinter sends its single request and, if the first of those bytes is the reply, returns an array holding just 0x12, with no sign of the paper. Under the new code the last byte has the 0x0C bits set and the 0x60 bits clear, so paperLow is true, paperOut is false, online is true and canPrint is true. Running low is a warning and should not stop a receipt.

Now take a printer with the cover open and no roll, replying 0x1A, 0x36, 0x12 and 0x7E. Bit 0x08 in the first byte makes online false. In the second, 0x04 gives coverOpen and 0x20 gives paperOut, and 0x7E confirms the paper end while also setting paperLow. The third byte has none of the error bits, so cutterError and error stay false. canPrint is false, and a screen can say exactly why. Today the caller would hold at most the raw 0x1A.

Paper out is read from two places on purpose. The offline cause reports that printing stopped because the paper ended, and the sensor byte reports that no paper is present, and models may differ in which they set. Likewise error is true when the offline cause flags an error or when any of the 0x68 bits is set in the error cause. A cutter fault therefore always counts as an error, and canPrint needs to look only at error.

A fourth copy of the adapter lookup and socket creation would be one too many, so the shared part moves into a private openSocket, with the same IOException message when there is no adapter. It returns the socket unconnected. That matters because each caller connects inside use, and a connect that throws still closes the socket. Connecting within the helper would leak it on failure unless the helper did its own cleanup. SPP_UUID stays public with the same value, since the printing code elsewhere opens its own sockets with it.

Cancellation deserves a thought, because runCatching also catches the CancellationException that delay throws. The socket is closed by use on the way out, and withContext checks for cancellation when it hands its result back to the caller's dispatcher, so a cancelled caller should see the cancellation and not an ordinary failure. The polling makes this prompt, within one step of 50 milliseconds, whereas a blocking read would sit there.

A test should pin the decoding first, which is why decodeStatus is a pure internal function of four integers. The two examples above are good cases, together with 0x12 four times giving a printer that can print, an error cause of 0x1A giving both cutterError and error, and a paper byte of 0x72 giving paperOut without paperLow. With a mocked socket I would also check that a byte such as 0x10 is skipped in favour of a following 0x12, and that a stream which never has bytes available ends in a failed Result and a closed socket. The real timing and the completeness of the answers still have to be tried on actual printers.

@@ -1,9 +1,10 @@
 /*
  * Finds paired Bluetooth printers, labels them and exchanges bytes with them. getBondedPrinters
  * checks permissions and the adapter, filters bonded devices through isPrinterDevice and names
- * each brand with detectBrand. Each of the three suspend methods opens its own RFCOMM socket to an
- * address on the IO dispatcher, does one exchange and closes it. A paper width in dots is kept in
- * shared preferences.
+ * each brand with detectBrand. Each of the four public suspend methods opens its own RFCOMM socket
+ * to an address on the IO dispatcher, does its exchange and closes it; queryStatus asks four
+ * questions over that one socket and decodes the answers. A paper width in dots is kept in shared
+ * preferences.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,16 +22,50 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object BluetoothPermissions {
 
     /**
-     * Service UUID that testConnection, sendBytes and queryPrinter all pass to
-     * createRfcommSocketToServiceRecord.
+     * Service UUID that openSocket passes to createRfcommSocketToServiceRecord.
      */
     @JvmField
     val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+    // Numbers of the real-time status requests; each is answered with a single byte.
+    private const val STATUS_PRINTER = 1
+    private const val STATUS_OFFLINE_CAUSE = 2
+    private const val STATUS_ERROR_CAUSE = 3
+    private const val STATUS_PAPER_SENSOR = 4
+
+    // Bits 0, 1, 4 and 7 have the same value in every real-time status byte, which tells such a
+    // byte apart from anything else the printer may send.
+    private const val STATUS_FIXED_MASK = 0x93
+    private const val STATUS_FIXED_BITS = 0x12
+
+    // How long one status request may stay unanswered, and the pause between two looks.
+    private const val STATUS_REPLY_TIMEOUT_MS = 1000L
+    private const val STATUS_POLL_MS = 50L
+
+    /**
+     * What a printer says about itself in answer to the four status requests. error covers every
+     * reported fault, so it is also true whenever cutterError is.
+     */
+    data class PrinterStatus(
+        val online: Boolean,
+        val coverOpen: Boolean,
+        val paperOut: Boolean,
+        val paperLow: Boolean,
+        val cutterError: Boolean,
+        val error: Boolean
+    ) {
+        /**
+         * paperLow is left out on purpose: a roll that is running low still prints.
+         */
+        val canPrint: Boolean
+            get() = online && !coverOpen && !paperOut && !error
+    }
 
     @JvmStatic
     fun hasBluetoothPermissions(context: Context): Boolean {
@@ -204,13 +240,21 @@
             .edit().putInt("key_paper_width_dots", dots).apply()
     }
 
+    /**
+     * Returns a socket that is not connected yet, so that callers connect inside use and a failed
+     * connect still closes it.
+     */
+    private fun openSocket(context: Context, address: String): BluetoothSocket {
+        val adapter = getBluetoothAdapter(context) ?: throw IOException("Cannot open Bluetooth socket")
+        return adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID)
+    }
+
     suspend fun testConnection(context: Context, address: String): Result<Unit> =
         withContext(Dispatchers.IO) {
             // Any exception from lookup, connect or close becomes a failed Result instead of
             // propagating; use closes the socket whether or not connect succeeds.
             runCatching {
-                val adapter = getBluetoothAdapter(context) ?: throw IOException("Cannot open Bluetooth socket")
-                adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
+                openSocket(context, address).use { socket ->
                     socket.connect()
                 }
             }
@@ -219,8 +263,7 @@
     suspend fun sendBytes(context: Context, address: String, data: ByteArray): Result<Int> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val adapter = getBluetoothAdapter(context) ?: throw IOException("Cannot open Bluetooth socket")
-                adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
+                openSocket(context, address).use { socket ->
                     socket.connect()
                     val out = socket.outputStream
                     out.write(data)
@@ -235,8 +278,7 @@
     suspend fun queryPrinter(context: Context, address: String): Result<ByteArray> =
         withContext(Dispatchers.IO) {
             runCatching {
-                val adapter = getBluetoothAdapter(context) ?: throw IOException("Cannot open Bluetooth socket")
-                adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
+                openSocket(context, address).use { socket ->
                     socket.connect()
                     val out = socket.outputStream
                     // Sends a fixed three-byte request, then waits half a second so a reply can
@@ -255,4 +297,60 @@
                 }
             }
         }
+
+    /**
+     * Asks the printer for its state and decodes the answers. A printer that leaves any of the
+     * four requests unanswered gives a failed Result, because a flag nobody reported must not
+     * look like good news.
+     */
+    suspend fun queryStatus(context: Context, address: String): Result<PrinterStatus> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                openSocket(context, address).use { socket ->
+                    socket.connect()
+                    decodeStatus(
+                        requestStatus(socket, STATUS_PRINTER),
+                        requestStatus(socket, STATUS_OFFLINE_CAUSE),
+                        requestStatus(socket, STATUS_ERROR_CAUSE),
+                        requestStatus(socket, STATUS_PAPER_SENSOR)
+                    )
+                }
+            }
+        }
+
+    /**
+     * Sends one status request and returns the first byte that has the form of a status byte;
+     * other bytes are skipped. Throws IOException when none arrives in time.
+     */
+    private suspend fun requestStatus(socket: BluetoothSocket, request: Int): Int {
+        val out = socket.outputStream
+        out.write(byteArrayOf(0x10, 0x04, request.toByte()))
+        out.flush()
+        val inStream = socket.inputStream
+        var waited = 0L
+        while (waited < STATUS_REPLY_TIMEOUT_MS) {
+            delay(STATUS_POLL_MS)
+            waited += STATUS_POLL_MS
+            // read blocks without limit, so it is only called when bytes are waiting.
+            while (inStream.available() > 0) {
+                val value = inStream.read()
+                if ((value and STATUS_FIXED_MASK) == STATUS_FIXED_BITS) return value
+            }
+        }
+        throw IOException("No reply to printer status request $request")
+    }
+
+    /**
+     * Takes the answers to the four status requests in the order of their numbers. The end of the
+     * paper may be reported as offline cause, by the sensor, or both.
+     */
+    internal fun decodeStatus(printer: Int, offlineCause: Int, errorCause: Int, paper: Int): PrinterStatus =
+        PrinterStatus(
+            online = (printer and 0x08) == 0,
+            coverOpen = (offlineCause and 0x04) != 0,
+            paperOut = (offlineCause and 0x20) != 0 || (paper and 0x60) != 0,
+            paperLow = (paper and 0x0C) != 0,
+            cutterError = (errorCause and 0x08) != 0,
+            error = (offlineCause and 0x40) != 0 || (errorCause and 0x68) != 0
+        )
 }
